The cafe page tests check the happy path but leave several behaviours unpinned. A follow is never confirmed on the server, only the unfollow is. Following again after an unfollow is untested, and so is whether the followers list shrinks back. Nobody checks that a second tap on the exhausted check-in footer appends nothing. A late first-page reply for a cafe the user has already left could disturb the page underneath, and that case is untested too. Surprise lists are not checked for staying per cafe. These gaps should be covered so regressions in these flows are caught.

The test class opens cafe ca0001 from the main screen's tabs before every test. Each test then exercises one area of the cafe page: header, paging, map, surprises and following. The coverage is mostly single-step. Several behaviours that users reach easily are only half-checked or not checked at all. I want to close those gaps without loosening any assertion that exists today.

Following first. `loggedOutUserLogsInFollowsSeesFollowersAndUnfollows` asserts the follow toast and the button label after the first tap. It never asks the server whether the follow was stored, and only queries `CHECK_CAFE_FOLLOWED` after the unfollow. If the first tap only changed the label and showed the toast, the test would still pass, and the unfollow's "false" would prove nothing about the earlier follow. So I add an `assertEquals("true", ...)` right after the label check.

The same test opens the followers page once and finds four users. After the unfollow it checks only the server. It does not check that the followers page drops back. I reopen the followers page after the unfollow and require three entries, one fewer than with the new follower. I deliberately do not look up names by index in the three-row list. I cannot be sure which rows are users and which might be decoration, and a count is the property that actually moves.

Opening the followers page and waiting for a given count now happens twice. It also involves the same wait on `currentPage(main) instanceof CafeListenersActivity`. So I move it into a small private helper that takes the expected count. The server query is the long `Http.Get(HttpUrl.CHECK_CAFE_FOLLOWED + "ca0001", AccountFactory.getAccountBean(cafe), false, cafe).getResult()` expression. It already appears in two tests and would appear in more, so it becomes a helper as well. Both helpers live next to `loginAfterFollowTap`, which is where the file keeps its shared steps. They declare `throws Exception` like the tests that call them.

A user can toggle more than once, and nothing tests the third tap. A new test logs in through the follow button as the same account the first test uses. It then requires server "true", then after a second tap the unfollow toast and server "false". After a third tap it requires the follow toast again, the button label back at the done text, and server "true". Waiting on the latest toast works across the taps because each wait looks for the other text from the one shown just before. The existing test already relies on the server state being settled by the time the toast shows.

`followerWhoLogsInToFollowStaysFollowing` asserts the toast and the server. The first test says the button's own label switches along with the toast, so I add the same label check there. A page that kept a stale label while the server stayed right would otherwise slip through.

Paging next. `checkinsArePagedAndARowOpensTheCheckin` taps position 2, waits for `data_end` in the footer and asserts 3 items. That shows the first "load more" appended nothing twice. It does not show that the exhausted footer stays exhausted. A second tap on a `data_end` footer should neither fetch again nor duplicate rows. I add a second `performItemClick(null, 2, 0)`, call `idle()` so any load it might have started runs, and assert that the count is still 3 and the footer still reads `data_end`. Under today's lines only the single tap is checked. With the new lines the repeated tap is checked as well.

The existing race test holds the first check-in request for ca0002 and taps the footer during the hold. There is a second race the code invites. The user leaves the ca0002 page while that held load is still in flight, and the late reply arrives after the page underneath, ca0001, is current again. A careless handler could write into a list belonging to another page, or navigate. The new test first waits for ca0001's own list to reach 3. It then holds `activity?cafeId=ca0002`, opens ca0002 and waits for the hold. It reads the private `thread` field as the existing race test does, and backs out with `tabFactory().backToPrevious()`. It then releases, joins and idles. Afterwards ca0001 must still be the current page, its header must still read 弄堂小馆, and its list must still hold 3.

I reuse the existing plumbing, `Host.server().holdNext`, `awaitHeld`, `release` and the reflected `thread`. This mirrors the proven shape of the existing race test. Joining the thread rather than sleeping makes the ordering deterministic.

Surprises have two gaps. Only the second row's join button is tested, through a reused row view. The first row's join is never pressed, so nothing shows that every row carries the cafe. A new test joins row 0 built fresh. It requires a PhotoActivity intent whose `cafe_id&cafe_name` extra is "ca0001,弄堂小馆". I do not assert that row's foods, because nothing in these tests says what they are. The second gap is independence between pages. ca0002 has no surprises and shows only the `cafe_no_surprise` footer. A new test opens that, backs out to ca0001 and opens its surprise segment. It then requires 3 surprises with "双拼惊喜" at index 1, so state cannot leak between cafe pages in the same tab stack.

To make the expected values concrete: after the first follow tap as aqiang, the server query must give "true" and the label must read the `follow_done` text. After the unfollow, the followers page must list 3 instead of the 4 seen before. For the left-cafe race, ca0001's list must stay at 3 and the current page must be `cafe` after the held ca0002 reply is applied.

Finally, the class comment lists what is covered and how races are forced. I extend it to mention leaving a page with a load held and following repeatedly, so it stays true. I need no new imports. Every call I use, `waitFor`, `idle`, `text`, `currentPage`, `tabFactory`, `started`, `ReflectionHelpers.getField` and `assertEquals`, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises CafeInfoActivity opened inside the main screen's tabs with the same intent a check-in
  * row uses, covering header text, contact dialing, paged check-ins, the map marker popup,
- * surprises, and following with a login in between. Before each test the host server is reset,
+ * surprises, and following with a login in between, including following again after unfollowing
+ * and the followers page shrinking back. It also checks that a late reply for a cafe page the user
+ * has already left does not disturb the page below it. Before each test the host server is reset,
  * touch mode entered, MainActivity started and cafe ca0001 opened; tests needing another cafe open
  * ca0002 on top of it. Races are forced by having Host.server() hold a request, and server state
  * after UI actions is confirmed with Http.Get.
@@ -106,6 +108,11 @@
 		list.performItemClick(null, 2, 0);
 		waitFor(() -> cafe.getString(R.string.data_end).equals(text(list, R.id.footerview_textview)));
 		assertEquals(3, list.getAdapter().getCount());
+		// A second tap on the exhausted footer must neither load again nor append rows.
+		list.performItemClick(null, 2, 0);
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(cafe.getString(R.string.data_end), text(list, R.id.footerview_textview));
 		list.performItemClick(null, 1, 0);
 		waitFor(() -> currentPage(main) instanceof CheckinInfoActivity);
 		assertEquals("c40001", currentPage(main).getIntent().getBundleExtra("ItemBean").getString("checkinId"));
@@ -131,6 +138,27 @@
 		first.join();
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLateFirstPageForALeftCafeLeavesThePageBelowAlone() throws Exception {
+		ListView list = cafe.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The first check-in request for ca0002 is held, then the user goes back to ca0001 while
+		// it is still in flight.
+		Host.server().holdNext("activity?cafeId=ca0002");
+		CafeInfoActivity other = openCafeAsTheCheckinRowDoes("ca0002", "外滩点心铺", "1");
+		Host.server().awaitHeld();
+		Thread first = ReflectionHelpers.getField(other, "thread");
+		tabFactory().backToPrevious();
+		waitFor(() -> currentPage(main) == cafe);
+		// Releasing and joining applies the late reply; ca0001 must stay current and untouched.
+		Host.server().release();
+		first.join();
+		idle();
+		assertEquals(cafe, currentPage(main));
+		assertEquals("弄堂小馆", text(cafe, R.id.tv_cafe_info_header));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,6 +205,35 @@
 	}
 
 	@Test
+	public void joiningTheFirstSurpriseAlsoCarriesTheCafe() throws Exception {
+		cafe.findViewById(R.id.segment_surprise).performClick();
+		ListView list = cafe.findViewById(R.id.listSurprise);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+		// A fresh row for the first surprise joins with the same cafe extra as any other row.
+		View first = list.getAdapter().getView(0, null, list);
+		first.findViewById(R.id.btnJoin).performClick();
+		Intent photo = started();
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("ca0001,弄堂小馆", photo.getStringExtra("cafe_id&cafe_name"));
+	}
+
+	@Test
+	public void eachCafeKeepsItsOwnSurprises() throws Exception {
+		CafeInfoActivity other = openCafeAsTheCheckinRowDoes("ca0002", "外滩点心铺", "1");
+		other.findViewById(R.id.segment_surprise).performClick();
+		ListView empty = other.findViewById(R.id.listSurprise);
+		waitFor(() -> empty.getAdapter() != null && empty.getChildCount() == 1);
+		// Going back to ca0001 must still show its own three surprises, not ca0002's empty list.
+		tabFactory().backToPrevious();
+		waitFor(() -> currentPage(main) == cafe);
+		cafe.findViewById(R.id.segment_surprise).performClick();
+		ListView list = cafe.findViewById(R.id.listSurprise);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("双拼惊喜", text(list.getAdapter().getView(1, null, list), R.id.tvTitle));
+	}
+
+	@Test
 	public void cafeWithoutSurprisesSaysSo() throws Exception {
 		CafeInfoActivity other = openCafeAsTheCheckinRowDoes("ca0002", "外滩点心铺", "1");
 		other.findViewById(R.id.segment_surprise).performClick();
@@ -193,19 +250,38 @@
 		waitFor(() -> cafe.getString(R.string.follow_done).equals(ShadowToast.getTextOfLatestToast()));
 		// The follow button's own label switches to the done text as well as the toast.
 		assertEquals(cafe.getString(R.string.follow_done), text(cafe, R.id.follow));
-
-		cafe.findViewById(R.id.followed).performClick();
-		waitFor(() -> currentPage(main) instanceof CafeListenersActivity);
-		ListView list = ((CafeListenersActivity) currentPage(main)).getListView();
+		// The server stores the follow, not only the label and the toast.
+		assertEquals("true", followedOnServer());
+
 		// The followers page lists four users, the newly followed one at index 2.
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		ListView list = openFollowersListing(4);
 		assertEquals("吃货阿强", text(list.getAdapter().getView(2, null, list), R.id.user));
 		tabFactory().backToPrevious();
 		waitFor(() -> currentPage(main) == cafe);
 		follow.performClick();
 		waitFor(() -> cafe.getString(R.string.unfollow_done).equals(ShadowToast.getTextOfLatestToast()));
 		// The server confirms the cafe is no longer followed after the second tap.
-		assertEquals("false", Http.Get(HttpUrl.CHECK_CAFE_FOLLOWED + "ca0001", AccountFactory.getAccountBean(cafe), false, cafe).getResult());
+		assertEquals("false", followedOnServer());
+		// Reopened, the followers page is back to one fewer than with the new follower.
+		openFollowersListing(3);
+		tabFactory().backToPrevious();
+		waitFor(() -> currentPage(main) == cafe);
+	}
+
+	@Test
+	public void followingAgainAfterUnfollowingFollowsOnceMore() throws Exception {
+		View follow = loginAfterFollowTap("aqiang@example.com", "aq123456");
+		String done = cafe.getString(R.string.follow_done), undone = cafe.getString(R.string.unfollow_done);
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("true", followedOnServer());
+		follow.performClick();
+		waitFor(() -> undone.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("false", followedOnServer());
+		// A third tap follows again; label, toast and server all agree.
+		follow.performClick();
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(done, text(cafe, R.id.follow));
+		assertEquals("true", followedOnServer());
 	}
 
 	@Test
@@ -218,7 +294,23 @@
 		assertEquals(cafe.getString(R.string.follow_done), ShadowToast.getTextOfLatestToast());
 		// A user who already followed the cafe and logs in to follow must stay following, not be
 		// toggled off.
-		assertEquals("true", Http.Get(HttpUrl.CHECK_CAFE_FOLLOWED + "ca0001", AccountFactory.getAccountBean(cafe), false, cafe).getResult());
+		assertEquals("true", followedOnServer());
+		// The button's label agrees with the toast.
+		assertEquals(cafe.getString(R.string.follow_done), text(cafe, R.id.follow));
+	}
+
+	// Asks the server, as the logged-in account, whether ca0001 is followed.
+	private String followedOnServer() throws Exception {
+		return Http.Get(HttpUrl.CHECK_CAFE_FOLLOWED + "ca0001", AccountFactory.getAccountBean(cafe), false, cafe).getResult();
+	}
+
+	// Opens the followers page from the cafe page and waits until its list holds the given count.
+	private ListView openFollowersListing(int count) throws Exception {
+		cafe.findViewById(R.id.followed).performClick();
+		waitFor(() -> currentPage(main) instanceof CafeListenersActivity);
+		ListView list = ((CafeListenersActivity) currentPage(main)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
 	}
 
 	/** 未登录时点关注，在登录页登录，结果照平台的做法交回餐厅页 */
